Single page mode has two code paths that decide where the list settles: one when a fling ends and one when a drag is released. Each looks up the first and last visible positions and then issues its own smooth scroll. The drag path spells out four scroll calls for what is really one yes-or-no choice. The fling path also looks up two item views it never uses. I want one shared way of settling on the first or last visible item. Both paths should keep exactly the targets they pick today, so the two cannot drift apart.

Today the settling logic in single page mode lives in two places. In ItemClickGestureListener.onFling, the listener asks its layoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then fetches the views at both positions through findViewByPosition into mFirstVisibleItemView and mLastVisibleItemView, and never touches those views again. Inside a try block it calls smoothScrollToPosition with recyclerView and the last position when velocityX is negative, and with the first position otherwise. In onTouchEvent, the ACTION_UP case repeats the position lookups, returns early when the first position is -1, and measures the first visible item's width. It then walks a nested if/else with four separate smoothScrollToPosition calls.

The nested branches in onTouchEvent are one boolean choice written out four times. When the drag is short, meaning Math.abs(xDistance) is below mItemView.getWidth() / 3, a leftward drag goes to the first item and any other drag goes to the last. When the drag is long it is the reverse: leftward goes to the last item, anything else to the first. So the release goes to the last visible item exactly when "moved left" and "short drag" disagree. That is (xDistance < 0) != shortDrag. I want that choice stated once and the actual scroll issued in one place, shared with the fling path.

I plan a private method on CustomRecyclerView that takes the GridLayoutManager and a flag for whether to go to the last visible item. It looks up only the position it needs and calls smoothScrollToPosition with this. The nested listener is a static inner class, so it can reach a private method of the outer class through its recyclerView field. onFling then reduces to recyclerView.snapToVisibleItem(layoutManager, velocityX < 0) inside the same try, and ACTION_UP computes shortDrag and passes the XOR.

I considered moving the helper into ItemClickGestureListener, because that class already holds a layoutManager field. But onTouchEvent works with the cast of getLayoutManager() rather than the listener's copy, and the helper belongs to the view's own job of settling its pages. Passing the layout manager in keeps each caller using the same instance it uses today. The fling path keeps the listener's field and the release path keeps the cast. I also rejected folding the -1 check and the width threshold into the helper. The fling path has never had them, and adding them there would change what a fling does.

On exactness, I keep shortDrag as the original strict comparison Math.abs(xDistance) < mItemView.getWidth() / 3 rather than negating it into a "long drag" test. That keeps the float-against-int comparison identical, including the odd NaN case, where the original falls into the long branch and goes to the first item. With shortDrag false and xDistance < 0 false, false != false gives false, which is the first item again. Here are the four ordinary cases. Short and left gives true != true, which is false, so the first item. Short and not left gives false != true, so the last. Long and left gives true != false, so the last. Long and not left gives false, so the first. These match the four existing branches.

Here is a worked example using the numbers in the existing comment, with an item width of 300 and so a threshold of 100 by integer division. A release with xDistance -80 is short and leftward. Today it reaches the branch that scrolls to mFirstVisibleItem. Under the new lines shortDrag is true and xDistance < 0 is true, so the flag is false and the helper scrolls to the first visible position. A release with xDistance -150 is long and leftward. Today it scrolls to mLastVisibleItem. Under the new lines shortDrag is false, the flag is true, and the helper scrolls to the last visible position. For a fling with velocityX -2000 the flag is true and the target is the last visible item, as before. With velocityX 0 the flag is false and the target is the first visible item, also as before.

The fling path now does its position lookups inside the try block, where before they ran just before it. That only matters if the listener's layoutManager were null. onTouchEvent only feeds the detector when getLayoutManager() is a GridLayoutManager, and setLayoutManager forwards every grid to the listener, so the field is probably never null there. The helper also computes only one of the two positions instead of both. Since findFirstVisibleItemPosition and findLastVisibleItemPosition are pure queries, skipping one has no effect. Dropping the unused findViewByPosition calls is likewise free of side effects.

The release path still needs mFirstVisibleItem for the -1 guard and for the width measurement, so that lookup stays where it is. mLastVisibleItem is no longer needed there, because the helper fetches it when the flag asks for the last item. The return true after the snap, with its comment about keeping RecyclerView from starting its own fling, stays as it is. The example comment above the distance computation remains accurate.

Nothing public changes. setLayoutManager, setOnItemClickListener and setIsSinglePageMode keep their signatures, and ChangeLayoutFragment keeps calling them the same way. The test that finds the view by class is unaffected. No exception leaves onFling that did not before, and the release path has no try, as before, so an exception from the scroll still propagates from there just as it does now.

A test should pin down the four release cases around the one-third threshold. Use a grid with several items of known width, dispatch a down and an up at offsets like -80, -150, +80 and +150 from the down point, and check which position the smooth scroller targets. A drag exactly at the threshold should count as long, since the comparison is strict. Flings in both directions should target the last and first visible items respectively. With singlePageMode false, neither path should snap.

@@ -122,21 +122,12 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
-            int mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-            View mFirstVisibleItemView = layoutManager.findViewByPosition(mFirstVisibleItem);
-            View mLastVisibleItemView = layoutManager.findViewByPosition(mLastVisibleItem);
             try {
                 // A negative velocityX means the finger moved left, so the list advances to the
                 // last visible item; otherwise it goes back to the first visible one. Returning
                 // true ends onTouchEvent before its drag snapping and before RecyclerView sees the
                 // release.
-                if (velocityX < 0) {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, mLastVisibleItem);
-                } else {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, mFirstVisibleItem);
-                }
+                recyclerView.snapToVisibleItem(layoutManager, velocityX < 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +174,18 @@
         this.singlePageMode = singlePageMode;
     }
 
+    /**
+     * 单页模式下滚动到当前可见的首个或最后一个Item
+     * Shared by the fling and release paths so both settle the same way. Only the position that
+     * is needed is looked up.
+     */
+    private void snapToVisibleItem(GridLayoutManager layoutManager, boolean toLastVisible) {
+        int target = toLastVisible
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        layoutManager.smoothScrollToPosition(this, null, target);
+    }
+
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector();
@@ -231,7 +234,6 @@
                     AppLogger.debug(TAG, " downX:" + touchDownX + " distanceX:" + xDistance);
 
                     int mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // -1 means no item is laid out, so there is nothing to snap to.
                     if (mFirstVisibleItem == -1) {
@@ -239,19 +241,10 @@
                     }
 
                     View mItemView = layoutManager.findViewByPosition(mFirstVisibleItem);
-                    if (Math.abs(xDistance) < mItemView.getWidth() / 3) {
-                        if (xDistance < 0) {
-                            layoutManager.smoothScrollToPosition(this, null, mFirstVisibleItem);
-                        } else {
-                            layoutManager.smoothScrollToPosition(this, null, mLastVisibleItem);
-                        }
-                    } else {
-                        if (xDistance < 0) {
-                            layoutManager.smoothScrollToPosition(this, null, mLastVisibleItem);
-                        } else {
-                            layoutManager.smoothScrollToPosition(this, null, mFirstVisibleItem);
-                        }
-                    }
+                    // A short drag settles against its direction, a long one goes on with it, so
+                    // the last visible item is chosen when "moved left" and "short" disagree.
+                    boolean shortDrag = Math.abs(xDistance) < mItemView.getWidth() / 3;
+                    snapToVisibleItem(layoutManager, (xDistance < 0) != shortDrag);
                     // Consuming the release keeps RecyclerView from starting its own fling over
                     // the snap scroll.
                     return true;
